The electronic check criterion can hold a condition on whether a check was reported to the bank and on whether it was delivered, but it only hands out an empty condition that each caller must fill in. Once created, a condition cannot be dropped. Callers should be able to state the wanted value of either flag in one step, change it, or return to "any value" on the same criterion. There should also be ready-made searches for checks still to be reported and checks still to be delivered, with or without a maximum. Existing searches must keep behaving as they do.

The two flags are the reason this criterion exists apart from its parent, yet they are the least finished part of it. Each is a private field that starts null, and the only assignment to it sits in its getXInicializado method. That method builds a CriterioPuntualDeBusquedaDeBoolean with a label and returns it. Nothing here ever says whether the flag should be true or false, so that work falls on every caller.

This matters because the initialised getter has a side effect that is easy to miss. Calling getEntregadoInicializado makes tieneEntregado return true even if the caller never compares the condition with anything. A screen that touches the getter and then decides the user wants all checks has no way back, since the field is private and no line sets it to null again. The criterion then carries a condition that has a label and no value from us.

What I want is a method per flag that takes the desired value and leaves the criterion in a definite state. I make the parameter a Boolean and not a primitive, because the fields already have three meanings: required true, required false, and null for no condition. Passing null maps directly onto that last meaning, so a three-way filter can hand over its value without branching, and no separate removal methods are needed.

The alternative closest to the present code is to call getInformadoAlBancoInicializado inside the new method and compare on whatever it returns. I decide against it because the getter may return a condition that already has a comparison. Whether a second compararPorIgual overwrites the first or joins it depends on the point criterion class, and I do not want the result of changing a filter from true to false to rest on that. Building a fresh condition each time makes the last call win whatever that class does.

The cost is identity. Today the comment on getInformadoAlBancoInicializado promises the same object on every later call, and that stops being true once filtrarPorInformadoAlBanco can replace or drop the condition. Code that uses only the getters still gets one stable object, because nothing replaces it in that case. I reword that comment, and also the one on getInformadoAlBanco, which says null is returned until the initialised getter has run. The remark on the fields and the file header need the same care.

Both flags need the same construction, so one private helper, crearCondicionPorIgual, takes the label and the value. It returns null for a null value. Otherwise it builds the boolean criterion, puts it in the first AND group, joins it with AND and compares for equality. I believe this is the same chain the id lookups in this class use, which should let a flag combine with the other conditions as a further restriction. It still has to be checked that compararPorIgual on a boolean criterion accepts a Boolean; the existence of a boolean variant makes that very probable.

If the chain fails, the helper throws IllegalArgumentException with the cause. Swallowing the failure would be worse here than in most places: a search for undelivered checks that silently loses its condition returns delivered ones too, and nobody notices. The assignment happens only after the helper returns, so a failure leaves the previous condition in place and not a half-built one.

On top of that sit the two ready-made searches, buscarPendientesDeInformarAlBanco and buscarPendientesDeEntregar. They follow buscarTodos: one overload passes the maximum to the int constructor, and one without arguments uses the same 10000. I give that number a constant, since three methods now share it, and buscarTodos() still passes 10000. The labels become constants too, because the getter and the filter method must agree on them, and a typo in one would send the query to the wrong attribute.

Take a caller that wants at most 200 undelivered checks. Today buscarTodos(200) gives a criterion whose getEntregado() is null. Calling getEntregadoInicializado() then yields a condition labelled entregado that still needs its comparison with false. With the new method, buscarPendientesDeEntregar(200) returns a criterion with the same maximum of 200, where tieneEntregado() is true, the condition is already compared with false, and tieneInformadoAlBanco() stays false because that flag is untouched.

Now take a screen that reuses one criterion. filtrarPorEntregado(true) followed by filtrarPorEntregado(false) leaves a single condition equal to false, and a further filtrarPorEntregado(null) leaves getEntregado() null and tieneEntregado() false. Under the present lines that last state cannot be reached once the initialised getter has run. The caller would have to build a new criterion and copy every other condition into it.

One edge is the meaning of false. The condition is an equality with false, so a check whose flag was never stored at all would probably not match it. I keep the plain equality and describe the searches in those terms. The filter methods return this, typed as the present class, so they chain. The check criterion recognises an electronic check by comparing getClass() with this exact class, and because the new searches create it directly and not through a subclass, that recognition holds for them.

A test should pin down the state transitions: a fresh criterion has neither condition, each filter method sets only its own flag, a second value replaces the first object, and null clears it. It should also confirm that getEntregadoInicializado after filtrarPorEntregado(false) returns the condition just set and not a new one, and that after clearing it builds an empty one again. Finally, a query built from each pending search should be run against checks with both flag values, since that is what proves the comparison reaches the boolean attribute as intended.

@@ -1,7 +1,8 @@
 /*
  * Extends the check criterion with two optional boolean conditions, informadoAlBanco and
  * entregado, and keeps every inherited check condition. Each new condition is created lazily by
- * its getXInicializado method and is otherwise null, which tieneInformadoAlBanco and
+ * its getXInicializado method, or with its value already set by its filtrarPorX method, and is
+ * otherwise null, which tieneInformadoAlBanco and
  * tieneEntregado report. Instances of this exact class are the ones for which the inherited
  * esCriterioDeBusquedaDeChequeElectronicoDTO returns true.
  */
@@ -20,7 +21,14 @@
        extends CriterioDeBusquedaDeChequeDTO
 {
  /**
-  * Both start null. Null means no condition on that flag.
+  * Labels of the two conditions, and the maximum used by the static searches that receive none.
+  */
+ private static final String INFORMADO_AL_BANCO       = "informadoAlBanco";
+ private static final String ENTREGADO                = "entregado";
+ private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 10000;
+ /**
+  * Both start null, and go back to null when their filtrarPorX method receives null. Null means
+  * no condition on that flag.
   */
  private CriterioPuntualDeBusqueda informadoAlBanco = null;
  private CriterioPuntualDeBusqueda entregado        = null;
@@ -74,32 +82,75 @@
  public static CriterioDeBusquedaDeChequeElectronicoDTO buscarTodos(int cantidadMaxima)
  { return new CriterioDeBusquedaDeChequeElectronicoDTO(cantidadMaxima); }
  public static CriterioDeBusquedaDeChequeElectronicoDTO buscarTodos()
- { return buscarTodos(10000); }
+ { return buscarTodos(CANTIDAD_MAXIMA_POR_DEFECTO); }
+ /**
+  * Searches the checks whose informadoAlBanco flag equals false.
+  */
+ public static CriterioDeBusquedaDeChequeElectronicoDTO buscarPendientesDeInformarAlBanco(int cantidadMaxima)
+ { return new CriterioDeBusquedaDeChequeElectronicoDTO(cantidadMaxima).filtrarPorInformadoAlBanco(false); }
+ public static CriterioDeBusquedaDeChequeElectronicoDTO buscarPendientesDeInformarAlBanco()
+ { return buscarPendientesDeInformarAlBanco(CANTIDAD_MAXIMA_POR_DEFECTO); }
+ /**
+  * Searches the checks whose entregado flag equals false, whatever their informadoAlBanco flag.
+  */
+ public static CriterioDeBusquedaDeChequeElectronicoDTO buscarPendientesDeEntregar(int cantidadMaxima)
+ { return new CriterioDeBusquedaDeChequeElectronicoDTO(cantidadMaxima).filtrarPorEntregado(false); }
+ public static CriterioDeBusquedaDeChequeElectronicoDTO buscarPendientesDeEntregar()
+ { return buscarPendientesDeEntregar(CANTIDAD_MAXIMA_POR_DEFECTO); }
  public boolean tieneInformadoAlBanco()
  { return (informadoAlBanco != null); }
  public boolean tieneEntregado()
  { return (entregado != null); }
  /**
-  * Builds a boolean point criterion labelled informadoAlBanco on the first call and returns that
-  * object on every later call.
+  * Returns the current informadoAlBanco condition. If there is none, builds a boolean point
+  * criterion with that label and returns that object on every later call, until
+  * filtrarPorInformadoAlBanco replaces or drops it.
   */
  public CriterioPuntualDeBusqueda getInformadoAlBancoInicializado()
  {
   if( informadoAlBanco == null )
-  { informadoAlBanco = new CriterioPuntualDeBusquedaDeBoolean("informadoAlBanco"); }
+  { informadoAlBanco = new CriterioPuntualDeBusquedaDeBoolean(INFORMADO_AL_BANCO); }
   return informadoAlBanco;
  }
  public CriterioPuntualDeBusqueda getEntregadoInicializado()
  {
   if( entregado == null )
-  { entregado = new CriterioPuntualDeBusquedaDeBoolean("entregado"); }
+  { entregado = new CriterioPuntualDeBusquedaDeBoolean(ENTREGADO); }
   return entregado;
  }
  /**
-  * Returns null until getInformadoAlBancoInicializado has run.
+  * Returns null while there is no condition on informadoAlBanco.
   */
  public CriterioPuntualDeBusqueda getInformadoAlBanco()
  { return informadoAlBanco; }
  public CriterioPuntualDeBusqueda getEntregado()
  { return entregado; }
+ /**
+  * Leaves informadoAlBanco with one condition, equal to the given value, in place of any it had.
+  * Null leaves the flag with no condition. Throws IllegalArgumentException if the condition
+  * cannot be built, and then the previous one stays.
+  */
+ public CriterioDeBusquedaDeChequeElectronicoDTO filtrarPorInformadoAlBanco(Boolean valor)
+ {
+  informadoAlBanco = crearCondicionPorIgual(INFORMADO_AL_BANCO, valor);
+  return this;
+ }
+ /**
+  * Does for entregado what filtrarPorInformadoAlBanco does for informadoAlBanco.
+  */
+ public CriterioDeBusquedaDeChequeElectronicoDTO filtrarPorEntregado(Boolean valor)
+ {
+  entregado = crearCondicionPorIgual(ENTREGADO, valor);
+  return this;
+ }
+ private static CriterioPuntualDeBusqueda crearCondicionPorIgual(String nombre, Boolean valor)
+ {
+  if( valor == null )
+  { return null; }
+  CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeBoolean(nombre);
+  try
+  { condicion.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor); }
+  catch(Throwable throwable) { throw new IllegalArgumentException(throwable); }
+  return condicion;
+ }
 }
